When user domain calculation is switched on, every agenda routes entries triggered by a user domain fact into bucket 999. This number is fixed in the push logic. It cannot be changed, and it cannot be switched off for one agenda. The constraint, rule and deferred rule agendas may order their keys differently, so a fixed 999 can land at the front of one agenda and at the back of another. Each agenda should be able to choose its own bucket for these entries or turn the redirection off. Today's behaviour must remain the default.

Today push reads the entry's priority and then checks the global setting engine_settings.isUserDomCalcActive(). If the setting is on, it walks the trigger's facts. When it finds a fact that is a ddbc_rd_fact, is not a ddbc_ed_fact, and whose po_find_po_p() is a DdbcDynamicDomainPO, it overwrites the local priority with the literal 999. The entry itself keeps its own priority. Only the bucket it is filed under changes. That 999 is baked into the method, and the same rule applies to every instance of the class.

That is a real gap, because the bucket is only half of the story. The constructor comment already says the comparator decides key order, and so decides which bucket pop takes first through firstKey. We know the program builds three separate agendas from this class: a constraint agenda, a rule agenda and a deferred rule agenda. Each one gets its own comparator. Whether bucket 999 runs first, last or in the middle therefore depends on a comparator the push logic knows nothing about. With a natural-order comparator, 999 sits behind every lower priority. With a reversed one it pops before them. No agenda can say "put user domain entries here" or "don't redirect them at all in this agenda".

The feature I want is a per-instance option that holds the bucket used for user domain entries. A null value means the redirection is off for that agenda. The default stays 999, so every existing construction site behaves exactly as it does now. I'll keep the original one-argument constructor untouched and add a second package-private constructor that also takes the bucket. That fits the existing constructor's visibility, and the agendas are created inside the same package. I'll also add a public setter and getter, so a caller holding an existing agenda can adjust the option.

I'm using an Integer with null as "off" rather than adding a separate boolean flag. With one field there is only one thing to keep consistent, and a bucket number means nothing once the redirection is off. The alternative would be to reuse the global setting for the off switch. That doesn't work, because the global setting also drives user domain calculation elsewhere in the engine. Turning it off just to stop one agenda from rebucketing would change far more than the agenda.

A public constant holds the default of 999, so the number appears once instead of as a bare literal in push. The field is initialised from that constant. Field initialisers run after super(comparator) in both constructors, and the explicit constructor then overwrites the field with whatever it was given. So the one-argument path ends with 999 and the two-argument path ends with the caller's value, including null.

In push, the fact scan moves into a private static helper that takes the trigger and returns whether a user domain fact is present. The loop body stays as it is: skip anything that is not a ddbc_rd_fact or is a ddbc_ed_fact, cast, test the po, and return true on the first match. The old code broke out of the loop with a flag; returning early gives the same result and reads more plainly. The condition in push becomes a short-circuit chain: the option is non-null, the global setting is active, and the helper finds a fact. Only then does the local priority become the option's int value.

One side effect of that ordering is that the trigger's elements are no longer enumerated when the option is null or the setting is off. Before, elements() was called unconditionally, even when the setting was off and the enumeration was never read. Enumerating facts should be free of side effects, so skipping the call should change nothing observable. It is still worth checking that tmsc_trigger.elements() does nothing beyond handing out an enumeration.

Here are two examples. Take an entry with priority 3 whose trigger holds a ddbc_rd_fact with a DdbcDynamicDomainPO, pushed while the setting is on. Today it lands in the bucket keyed 999, and the collection for that key is created with priority 999. Under the new code, an agenda built with the old constructor does exactly the same. An agenda whose option is set to 0 files it under key 0. An agenda whose option is null files it under key 3, next to its ordinary peers. In every case the entry's get_priority() still returns 3.

Now the same entry with the setting off, or with a trigger that holds only a ddbc_ed_fact. It goes to bucket 3 today and goes to bucket 3 under the new code in every configuration. The helper's type test still rejects ddbc_ed_fact, and the global setting still gates everything.

Changing the option on a non-empty agenda does not move entries that are already queued. They stay in whatever bucket they were filed under. pop, purge and length work bucket by bucket and never look at the option, so they keep working with a mix of old and new buckets. The setter's comment will say that only later pushes are affected, so nobody expects a rebucketing.

If the chosen bucket matches a priority that ordinary entries already use, the two kinds share one pmsc_agenda_priority_collection. That is already true of 999 today, because a normal entry could carry priority 999, so the new option introduces no new behaviour. The invariant that push never leaves an empty bucket still holds, because the bucket is still created on demand right before the entry is pushed into it.

The class extends TreeMap, which is serializable. Adding a non-transient field is compatible with the existing serialVersionUID, but a stream written before the field existed would deserialise it as null, meaning off. Agendas are probably never persisted, since they are engine working state, but that still has to be checked before relying on the default across serialisation. Nothing else changes: pop, nilp, empty, length and purge keep their results, exceptions and order. The comment above the condition in push and the class javadoc are updated so they no longer claim the bucket is always 999.

A test should pin down several cases. With the one-argument constructor and the setting on, an entry with a dynamic-domain rd fact lands under key 999 and keeps its own priority. With the option set to a different number, it lands under that key instead, and pop order follows the comparator accordingly. With the option null, it lands under its own priority. With the setting off, the option has no effect. A further case should push one entry, change the option, push another, and check that both buckets exist and pop in comparator order.

@@ -32,12 +32,26 @@
  *   from the first priority collection of the tree map
  *  purge method uses a two pass description of removing instantiated tuples 
  *   from agenda
+ *  When user domain calculation is active, entries triggered by a
+ *   user domain fact are filed in a separate bucket, 999 by default;
+ *   each agenda can choose that bucket or switch the redirection off
  */
 
 public  class  pmsc_agenda_tree_map extends TreeMap <Integer, pmsc_agenda_priority_collection>
 {
 
   static final long serialVersionUID = 1L;
+
+  /**
+   * default bucket for entries triggered by a user domain fact
+   */
+  public static final int DEFAULT_USER_DOMAIN_PRIORITY = 999;
+
+  /**
+   * bucket used for entries triggered by a user domain fact;
+   * null means such entries stay at their own priority
+   */
+  private Integer m_user_domain_priority = DEFAULT_USER_DOMAIN_PRIORITY;
  /**
    * constructor
    * 
@@ -50,6 +64,37 @@
   }
 
   /**
+   * constructor with an explicit bucket for user domain entries
+   *
+   * @param comparator
+   * @param userDomainPriority bucket for entries triggered by a user domain fact,
+   *        or null to leave such entries at their own priority
+   */
+  pmsc_agenda_tree_map( Comparator<Integer> comparator, Integer userDomainPriority )
+  {
+    super(comparator);
+    m_user_domain_priority = userDomainPriority;
+  }
+
+  /**
+   * sets the bucket used for entries triggered by a user domain fact;
+   * null switches the redirection off for this agenda.
+   * Only entries pushed afterwards are affected.
+   */
+  public void setUserDomainPriority(Integer userDomainPriority)
+  {
+    m_user_domain_priority = userDomainPriority;
+  }
+
+  /**
+   * bucket used for entries triggered by a user domain fact, or null if off
+   */
+  public Integer getUserDomainPriority()
+  {
+    return m_user_domain_priority;
+  }
+
+  /**
    * pushes the given agenda entry onto the class
    */
   public void push(Object p)
@@ -57,33 +102,14 @@
     pmsc_agenda_entry agendaEntry = (pmsc_agenda_entry) p;
     int priority = agendaEntry.get_priority();
     tmsc_trigger agentTrigger = agendaEntry.m_tuple;
-    Enumeration facts = agentTrigger.elements();
-    // When the setting is on, an entry whose trigger holds a ddbc_rd_fact that is not a
-    // ddbc_ed_fact and whose po is a DdbcDynamicDomainPO is filed in bucket 999. The entry's own
-    // priority is left unchanged.
-    if(engine_settings.isUserDomCalcActive())
-    {
-      /*
-       * If any fact in agentEntry is of type ddbc_rd_fact but not ddbc_ed_fact
-       * and its po is dynamic, then force this agentEntry to priority of 999
-       */
-      boolean hasUdFact = false;
-      while(facts.hasMoreElements())
-      {
-        Object factObject = facts.nextElement();
-        if( !(factObject instanceof ddbc_rd_fact) || (factObject instanceof ddbc_ed_fact) )
-          continue;
-        ddbc_rd_fact triggerFact = (ddbc_rd_fact) factObject; 
-        if(triggerFact.po_find_po_p() instanceof DdbcDynamicDomainPO)
-        {
-          hasUdFact = true;
-          // One such fact is enough; the remaining facts are not inspected.
-          break;
-        }
-      }
-      if(hasUdFact)
-        priority = 999;
-    }
+    // When the setting is on and this agenda has a user domain bucket, an entry whose trigger
+    // holds a ddbc_rd_fact that is not a ddbc_ed_fact and whose po is a DdbcDynamicDomainPO is
+    // filed in that bucket (999 unless configured otherwise). The entry's own priority is left
+    // unchanged.
+    if(m_user_domain_priority != null
+       && engine_settings.isUserDomCalcActive()
+       && hasUserDomainFact(agentTrigger))
+      priority = m_user_domain_priority.intValue();
  
     // Buckets are created only on demand, so push never leaves an empty bucket.
     pmsc_agenda_priority_collection entry = get(priority);
@@ -93,6 +119,26 @@
       put(priority, entry);
     }
     entry.push(p);
+  }
+
+  /**
+   * check whether any fact of the given trigger is of type ddbc_rd_fact
+   * but not ddbc_ed_fact and its po is dynamic
+   */
+  private static boolean hasUserDomainFact(tmsc_trigger agentTrigger)
+  {
+    Enumeration facts = agentTrigger.elements();
+    while(facts.hasMoreElements())
+    {
+      Object factObject = facts.nextElement();
+      if( !(factObject instanceof ddbc_rd_fact) || (factObject instanceof ddbc_ed_fact) )
+        continue;
+      ddbc_rd_fact triggerFact = (ddbc_rd_fact) factObject;
+      // One such fact is enough; the remaining facts are not inspected.
+      if(triggerFact.po_find_po_p() instanceof DdbcDynamicDomainPO)
+        return true;
+    }
+    return false;
   }
 
   /**
